The owed-erase rule tests repeat the same setup in almost every assertion: an elapsed time of zero where only boot identity matters, the same stored source name, the same starting boot, and raw millisecond products for minutes. A reader has to compare long argument lists to find the one value a case is about. Make each case show only what sets it apart. The boot key checks also sit inside the clock-settle hold test, where an earlier failure hides them, so they should be reported as a test of their own. Every existing check must stay, with the same inputs and expected values.

The assertions in this test class are sound, but most of them carry more setup than content. The clearest case is sameBootByIdThenByCount. It builds ten readings, and every one passes 0 as the elapsed time, although the comment above the assertions speaks only of boot-IDs and counts. The first three assertions also rebuild the same left-hand reading, count 3 with ID "a". What differs between them is one count or one ID near the end of a long line, and that is the part a reader needs to see first.

The other tests repeat themselves in a similar way. The round-trip test passes the source "keypad" to OwedWipeRules.decode three times, although the raw text is the only input that varies between those calls. The ageing test spells out count 3 and ID "a" again for each later reading on the same boot. The retry test writes minutes as products such as 20L * 60_000L, while its comment speaks in plain minutes and hours.

There is also a structural problem in the clock-settle hold test. Between its mayWait assertions and its check of ClockSettleRules.waiting, it checks ClockSettleRules.bootKey on two readings. Those checks use neither the tampered result nor the mayWait helper. JUnit stops a test method at its first failed assertion, so a broken hold rule would keep the boot key checks from running at all, and a broken boot key would be reported under a name about holding tampered results.

I want three small private helpers beside reading. onBoot(count, id) gives a reading with elapsed time 0, for checks where only boot identity counts. decodeKeypad(raw) fixes the source name, and minutes(count) multiplies by 60_000L. Each one wraps a single expression, so a reader can check it at a glance. onBoot delegates to reading, which keeps the fixed wall time in one place.

The obvious alternative is to give reading itself default arguments for count and ID. I prefer not to, because those values are the subject of several tests, and a class-wide default would hide them exactly where they matter. The ageing test is different, since "same boot as the debt" is the natural base case there. A local owedAt function with defaults of 3 and "a" therefore fits, declared right after the since reading it refers to. This matches the style of the local mayWait function, whose calls name only the argument that changes.

I also considered turning the sameBoot cases into a list of pairs with expected results. That would be shorter, but a failure would then point at the loop body instead of at the case, unless each row also carried a message. Five plain assertions with a shared stored reading are nearly as compact, and each keeps its own line in a stack trace. The loop over malformed entries can stay a loop, because it already passes raw as the assertion message.

Two examples show that the inputs stay equal. Today the first boot check compares reading(0, 3, "a") with reading(0, 4, "a") and expects true. With the helpers, stored and onBoot(4, "a") produce those same two readings, with the same wall time of 1_700_000_000_000L, so the expectation is unchanged. In the ageing test, owedAt(15_000L) builds reading(15_000L, 3, "a") and compares it with a debt that starts at 10_000L, so it still expects 5_000L. The case on another boot names count 4 and ID "b" explicitly and still expects 0L.

The retry values need the same care. minutes(20) is 1_200_000, the same as 20L * 60_000L, and its expected delay minutes(5) is 300_000. Ten hours becomes minutes(10L * 60), which is 36_000_000 as before, with an expected cap of 1_800_000. The first assertion calls OwedWipeRules.nextRetryMillis, while the other two call OwedRebootRules.nextRetryMillis. I keep that split exactly as it is, because changing which object is called would change what the test covers, and that goes beyond tidying.

The boot key checks move into a test method of their own, together with their comment. They still expect "count:7" for a count of 7 without an ID, and null for a count of -1 without an ID. The hold test keeps its mayWait cases and its check of waiting, because both depend on the tampered value. The only difference anyone running the suite should notice is one more test name in the report.

Since this is test code, the thing to guard is coverage. Each assertion must survive with its kind, its inputs and its expected value, including the readings with count -1 on both sides and the null entry in the malformed list. decodeKeypad therefore takes a nullable String, and onBoot takes a nullable ID. No new import is needed, because the helpers use only types and functions that these tests already use.

@@ -21,19 +21,28 @@
 
     private fun reading(elapsed: Long, count: Int, id: String?) = ClockReading(1_700_000_000_000L, elapsed, count, id)
 
+    /** A reading for checks of boot identity alone, where the elapsed time plays no part. */
+    private fun onBoot(count: Int, id: String?) = reading(0L, count, id)
+
+    /** Decodes [raw] as stored under the keypad source, the one source these checks use. */
+    private fun decodeKeypad(raw: String?) = OwedWipeRules.decode("keypad", raw)
+
+    /** [count] minutes in milliseconds, the unit of the retry delays. */
+    private fun minutes(count: Long) = count * 60_000L
+
     @Test
     fun entriesRoundTripAndRejectMalformedOnes() {
         // An entry is stored as elapsed|count|id, with an empty last field when the boot-ID is
         // unknown; decoding keys it by source and restores the wall time as 0, since that time is
         // not stored.
         assertEquals("12345|7|", OwedWipeRules.encode(reading(12_345L, 7, null)))
-        val entry = OwedWipeRules.decode("keypad", OwedWipeRules.encode(reading(12_345L, 7, "b00t")))
+        val entry = decodeKeypad(OwedWipeRules.encode(reading(12_345L, 7, "b00t")))
         assertEquals(OwedWipeRules.Entry("keypad", ClockReading(0L, 12_345L, 7, "b00t")), entry)
-        assertNull(OwedWipeRules.decode("keypad", "12345|7|")!!.owedSince.bootId)
+        assertNull(decodeKeypad("12345|7|")!!.owedSince.bootId)
         // Anything other than three fields, or an elapsed time or count that is not a number,
         // decodes to null.
         for (raw in listOf(null, "", "1|2", "1|2|x|y", "a|2|x", "1|b|x")) {
-            assertNull(raw, OwedWipeRules.decode("keypad", raw))
+            assertNull(raw, decodeKeypad(raw))
         }
     }
 
@@ -41,30 +50,43 @@
     fun sameBootByIdThenByCount() {
         // When both readings have a boot-ID, the ID decides, so differing counts still match; when
         // either lacks one, the counts must be equal and known, so -1 never matches.
-        assertTrue(OwedWipeRules.sameBoot(reading(0, 3, "a"), reading(0, 4, "a")))
-        assertFalse(OwedWipeRules.sameBoot(reading(0, 3, "a"), reading(0, 3, "b")))
-        assertTrue(OwedWipeRules.sameBoot(reading(0, 3, "a"), reading(0, 3, null)))
-        assertFalse(OwedWipeRules.sameBoot(reading(0, 3, null), reading(0, 4, null)))
-        assertFalse(OwedWipeRules.sameBoot(reading(0, -1, null), reading(0, -1, null)))
+        val stored = onBoot(3, "a")
+        assertTrue(OwedWipeRules.sameBoot(stored, onBoot(4, "a")))
+        assertFalse(OwedWipeRules.sameBoot(stored, onBoot(3, "b")))
+        assertTrue(OwedWipeRules.sameBoot(stored, onBoot(3, null)))
+        assertFalse(OwedWipeRules.sameBoot(onBoot(3, null), onBoot(4, null)))
+        assertFalse(OwedWipeRules.sameBoot(onBoot(-1, null), onBoot(-1, null)))
     }
 
     @Test
     fun debtAgesOnOneBootOnly() {
         val since = reading(10_000L, 3, "a")
+        // The defaults put the later reading on the same boot as since; a case on another boot
+        // names its own count and ID.
+        fun owedAt(elapsed: Long, count: Int = 3, id: String? = "a") =
+            OwedWipeRules.owedForMillis(since, reading(elapsed, count, id))
         // On the same boot the age is the elapsed difference, 15,000 - 10,000 = 5,000; an elapsed
         // time that went back, or a different boot, gives 0.
-        assertEquals(5_000L, OwedWipeRules.owedForMillis(since, reading(15_000L, 3, "a")))
-        assertEquals(0L, OwedWipeRules.owedForMillis(since, reading(9_000L, 3, "a")))
-        assertEquals(0L, OwedWipeRules.owedForMillis(since, reading(99_000L, 4, "b")))
+        assertEquals(5_000L, owedAt(15_000L))
+        assertEquals(0L, owedAt(9_000L))
+        assertEquals(0L, owedAt(99_000L, count = 4, id = "b"))
     }
 
     @Test
     fun retryRhythmGrowsWithinBounds() {
         // Zero owed time gets the one-minute floor; 20 minutes / 4 gives 5 minutes; 10 hours / 4
         // would be 150 minutes and is cut to the 30-minute longest.
-        assertEquals(60_000L, OwedWipeRules.nextRetryMillis(0L))
-        assertEquals(5L * 60_000L, OwedRebootRules.nextRetryMillis(20L * 60_000L))
-        assertEquals(30L * 60_000L, OwedRebootRules.nextRetryMillis(10L * 60 * 60_000L))
+        assertEquals(minutes(1), OwedWipeRules.nextRetryMillis(0L))
+        assertEquals(minutes(5), OwedRebootRules.nextRetryMillis(minutes(20)))
+        assertEquals(minutes(30), OwedRebootRules.nextRetryMillis(minutes(10L * 60)))
+    }
+
+    @Test
+    fun clockSettleBootKeyFallsBackToTheCount() {
+        // With no boot-ID the key is the count prefixed by count:, and with no known count either,
+        // there is no key.
+        assertEquals("count:7", ClockSettleRules.bootKey(onBoot(7, null)))
+        assertNull(ClockSettleRules.bootKey(onBoot(-1, null)))
     }
 
     @Test
@@ -87,11 +109,6 @@
         // key.
         assertFalse(mayWait(boot = "count:8", waited = "count:7"))
 
-        // With no boot-ID the key is the count prefixed by count:, and with no known count either,
-        // there is no key.
-        assertEquals("count:7", ClockSettleRules.bootKey(reading(0, 7, null)))
-        assertNull(ClockSettleRules.bootKey(reading(0, -1, null)))
-
         // waiting refuses entry, keeps the tampered flag and wraps the earlier reason in its own.
         assertEquals(
             PassedTime(accepted = false, grantsEntry = false, reason = "clock not settled yet (code ok)", tampered = true),
